The two overlay layers on the ward map do not handle the graphics state consistently. The bottom layer widens the clip to the whole screen because earlier drawing may leave a narrower one. The top layer, which draws the doctors' combo bars over everything, does not, so those bars can be cut off by a clip left over from the map. The bottom layer also leaves its yellow or green outline colour and its widened clip behind for whatever is drawn next. Both layers should draw across the whole screen and then hand back the clip and colour they were given.

The canvas has two overlay passes that run over the already drawn map. paintBottomLayer outlines the selected patient, the nurse, stations and the send target. paintTopLayer asks every doctor in minigame to draw its combo bar at the camera offset. Both work in screen coordinates and draw onto whatever Graphics the caller passes in.

paintBottomLayer begins by calling g.setClip(0, 0, screenWidth, screenHeight). The comment next to it explains why: earlier drawing may leave a narrower clip that would cut the outlines. After that it sets the colour to 0xffff00, draws rectangles, and may switch to 0x00ff00 for the send target. It never puts either the clip or the colour back. When it returns, the Graphics has a full-screen clip and a yellow or green colour, whatever the caller had set before.

paintTopLayer has the same exposure to a leftover clip but does nothing about it. Its comment says the bars are drawn after the map so they stay on top. If the map drawing ends with a clip narrower than the screen, every combo bar is cut to that clip, and bars outside it disappear. The reasoning the file gives for the bottom layer applies equally to the top one, yet only the bottom layer acts on it. That mismatch is the real defect.

The two problems are connected. At present the top layer probably works in the common case only because paintBottomLayer, if it runs just before, has already widened the clip as a side effect. If paintTopLayer runs without the bottom layer in front of it, or with other drawing between the two, that accidental protection is gone. Whether a later draw picks up a yellow or green colour is the second symptom of the same leak. Code after the bottom layer that calls fillRect or drawString without its own setColor gets the outline colour. That could include a doctor's drawComboBar, whose body I still have to check.

The fix I want is for each layer to be self-contained. On entry it records the caller's clip rectangle and colour. It then sets the full-screen clip it needs, draws, and on exit sets the recorded clip and colour back. The layers then no longer depend on each other's leftovers, and callers get back exactly the Graphics state they handed in.

The file already shows how to save and restore a clip: drawRegion reads getClipX, getClipY, getClipWidth and getClipHeight into final locals, narrows the clip, draws, and calls setClip with the saved values. I follow that same local-variable pattern in both layers and add g.getColor() for the colour. The restore is the same two calls in both layers, so I put it in a small private static helper next to outlineStation that takes the Graphics, the four clip values and the colour. I considered a helper that saves the state into an int array or an instance field, so each layer would make only one call on entry. An array allocated on every frame is wasteful on this platform. A shared field makes the layers depend on call order, which is the kind of coupling I am removing. Plain locals, as drawRegion already uses, avoid both.

I do not change drawRegion. It already restores the clip. It never changes the colour, so there is nothing to put back there.

In paintBottomLayer the saves go before the existing setClip, and its comment stays because it is still true. A new comment explains that the caller's state is kept and restored. The restore call goes after the last if block, the one for sendTargetStation. That block remains the last drawing in the method, so its comment about the green outline being drawn last and showing over any yellow one is still correct. The method has no early return, so a single restore at the end covers every path through the modes.

In paintTopLayer I add the same saves, then a setClip to the full screen before the loop, with a comment giving the same reason as in the bottom layer. The loop over minigame.doctors is unchanged, and the restore comes after it. The class header comment describes the two layers, so it gains a sentence saying that each one draws with the whole screen as its clip and returns the Graphics with the clip and colour it had on entry. Without that, a reader would still expect the old side effects.

Here is an example with a 240 by 320 screen where the map drawing ends with a clip of (0, 20, 240, 280) and colour 0x000000. Today paintBottomLayer returns with clip (0, 0, 240, 320), and with colour 0x00ff00 if sendTargetStation is above -1, otherwise 0xffff00. With the change it returns with (0, 20, 240, 280) and 0x000000. If paintTopLayer runs on that same (0, 20, 240, 280) clip, a combo bar whose screen y is 10 is cut off today, because rows 0 to 19 are outside the clip. With the change the top layer widens to (0, 0, 240, 320) before drawing, the bar shows in full, and the clip is back to (0, 20, 240, 280) afterwards.

There are a few edge cases to consider. If the caller had no clip set, the getters report the whole drawable area, and restoring that is harmless. If the Graphics is translated, the clip getters and setClip both work in translated coordinates. The saved values therefore go back unchanged, as drawRegion already relies on. The full-screen clip uses the static screenWidth and screenHeight, as the bottom layer already does. Before sizeChanged has run those are 0, and both layers would then draw nothing, the same as the bottom layer today. If a doctor's drawComboBar changes the colour or clip itself, the restore at the end of paintTopLayer now undoes that as well, which is what the caller should expect.

Callers will notice one difference. After either layer the Graphics has the caller's clip and colour, not a full-screen clip and an outline colour. Any code after paintBottomLayer that quietly relied on the widened clip or the yellow or green colour would now need to set them itself. That reliance is the hidden coupling I am removing, and the most likely such code, the top layer, now sets its own clip. The draw calls, their coordinates, colours and order inside each layer stay exactly as they are. The methods' names and signatures do not change.

A test should use a Graphics whose clip is set narrower than the screen and whose colour is set to a known value. It should run paintBottomLayer with sendTargetStation above -1 and check that the clip rectangle and colour afterwards equal the ones set before. It should do the same for paintTopLayer. A second case should call paintTopLayer on its own with a clip that excludes the top rows, and check that a doctor's bar drawn there reaches the surface.

@@ -4,7 +4,9 @@
  * ward. finishLoading fills the ward images and sprites, and resetCanvas drops some of them and
  * puts the camera back at the origin. The two paint layers draw over the map in screen
  * coordinates, taking scrollX and scrollY off map positions. They read the selection state from
- * the HospitalGame in minigame, which must be set before either runs.
+ * the HospitalGame in minigame, which must be set before either runs. Each layer draws with the
+ * whole screen as its clip, whatever clip earlier drawing left, and hands the Graphics back with
+ * the clip and colour it had on entry.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -238,6 +240,13 @@
      */
     public void paintBottomLayer(final Graphics g) {
         final HospitalGame game = minigame;
+        // The caller's clip and colour are saved here and put back at the end, so the outline
+        // colours and the widened clip do not carry into whatever is drawn after this layer.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        final int color = g.getColor();
         // The full-screen clip is set first, because earlier drawing may leave a narrower clip
         // that would cut the outlines.
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -268,6 +277,7 @@
             g.setColor(0x00ff00);
             outlineStation(g, game.stations[game.sendTargetStation]);
         }
+        restoreState(g, clipX, clipY, clipW, clipH, color);
     }
 
     private void outlineStation(final Graphics g, final Sprite station) {
@@ -276,13 +286,31 @@
     }
 
     /**
+     * Puts back the clip and colour a paint layer found on entry.
+     */
+    private static void restoreState(final Graphics g, final int clipX, final int clipY, final int clipW, final int clipH, final int color) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(color);
+    }
+
+    /**
      * The doctors' combo bars, over everything else on the map.
      */
     public void paintTopLayer(final Graphics g) {
+        // As in paintBottomLayer, the caller's clip and colour are kept and restored afterwards.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        final int color = g.getColor();
+        // The map drawn before this layer may leave a narrower clip, which would cut the bars, so
+        // the whole screen is opened here rather than relying on an earlier layer to do it.
+        g.setClip(0, 0, screenWidth, screenHeight);
         // The bars are drawn after the map so they stay on top, and each doctor gets the camera
         // offset to place its bar on screen.
         for (int i = 0; i < minigame.doctors.length; i++) {
             minigame.doctors[i].drawComboBar(g, scrollX, scrollY);
         }
+        restoreState(g, clipX, clipY, clipW, clipH, color);
     }
 }
